The web goods list guide can keep acting on the guide window after it has ended. When a page reports finished and then cancelled, the window session is released twice, and the second release may hit a window that another guide has taken by then. A filter_opened report after the end also starts a filter timeout for a guide that is gone. Once the guide has ended, later end reports should not release anything and filter_opened should not start a timeout. It should still consume the pending state, replies should stay as they are, and a newly shown guide must work normally.

The goods list report branch treats every action as if the guide were still running. finished and cancelled both call NewUserGuideWindowSession.release with a reason built from the action, and filter_opened calls scheduleH5GoodsListFilterTimeout and then consumeGoodsListPending. Nothing in those branches asks whether the guide has already reported its end. The handler simply forwards whatever supported action the page sends.

A web page can easily send more than one end report. It may report finished when the user completes the last step, and then report cancelled from its unload code, which does not know that the guide completed. filter_opened has a similar problem, because the user can open the filter panel at any time, including after the guide is over. The present lines turn each of these reports into a real call on the session.

Take the sequence shown, finished, cancelled. Under the present lines, shown schedules the guide timeout, finished calls release("h5_goods_list_finished"), and cancelled calls release("h5_goods_list_cancelled"). The release call carries only a reason and no owner, so the session probably cannot tell that the second call comes from a guide that is already gone. If another guide has taken the window in between, that guide probably loses it. Under the new lines, finished still releases with the same reason, and cancelled finds the round closed and releases nothing.

Take shown, cancelled, filter_opened as the second example. Today the last report schedules a filter timeout although the guide has been cancelled, and then consumes the pending state. With the change, the timeout is not scheduled, but consumeGoodsListPending still runs. I keep that call unconditional on purpose. Opening the filter is the action that consumes the pending state here, and dropping it could make the guide come back for a user who has already found the filter.

The handler therefore needs to remember one fact, namely whether the current round has ended. A full sequence of stages, with shown, filter_opened and ended in strict order, looks tempting, but it would reject reports that work today. A page may report cancelled without ever reporting shown, for instance because it decides not to draw the guide, and that report must still release the window. For the same reason the round starts out open, so the first end report after process start behaves exactly as it does now.

The harder question is when a closed round opens again, because a flag that stays closed would be worse than the present bug: the next guide could never release its window. A shown report always opens a round, since it says directly that a guide is on screen. Reading the goods list context also opens one, but only when shouldShow is true. This covers the page that reads the context, is told to show the guide, and then cancels before it reports shown.

I do not want every context read to reopen the round. A page may well read the context again after the guide has finished, and if that alone reopened the round, a late cancelled would release the window a second time. When shouldShow is false, the page has no guide to start, so the flag can stay as it is. One assumption behind this still has to be checked: the window should not be reserved for a goods list guide while shouldShow is false.

The flag cannot be a plain property of the handler. OnBoardServiceImpl.getNewUserGuideBridgeHandler constructs a new NewUserGuideBridgeHandler on every call, so instance state could be split between two handlers that drive the same session. NewUserGuideWindowSession is addressed by its name and is therefore shared, and the flag belongs at the same level. A private nested object inside the handler does this without adding anything that other files can see.

I use an AtomicBoolean because I do not know which thread the bridge calls arrive on. compareAndSet lets exactly one of two simultaneous end reports win, so only one release goes out, and I do not hold a lock while calling into the session. A small window remains in which filter_opened checks the flag just before finished closes the round and then schedules its timeout. The present lines allow the same interleaving, and a page that makes its synchronous calls one after another does not run into it.

The reply for an ignored report stays success true. The page has done nothing wrong by cleaning up twice, and answering false could send existing pages into an error path that they do not enter today. The unsupported action answer is also untouched, because the else branch keeps its place. The top comment gains a sentence about late reports, and the comment on goodsListContext has to mention that the read can open a round, since it is no longer a pure copy of fields.

Two limits remain. If the session releases the window through its own timeout, the handler is not told, so the first finished that arrives afterwards still calls release, as it does now. The flag also does not distinguish between two pages that are open at once: a shown report from one page opens the round for both. Solving either would need an owner or a token in the session itself, which goes beyond this handler.

A test should pin down that finished followed by cancelled leads to exactly one release, with the reason "h5_goods_list_finished", and that both replies carry success true. It should check that filter_opened after the end consumes the pending state without scheduling the filter timeout, and that filter_opened before the end still does both. It should also cover the ways back: cancelled works again after a new shown, and after a context read with shouldShow true, while a read with shouldShow false leaves the round closed. Because the flag outlives a single handler, each case should begin with a shown report so that it starts from an open round.

@@ -4,13 +4,15 @@
  * contexts from NewUserGuideManager and copy their fields into JSON. The two report methods check
  * the action string before forwarding it to NewUserGuideManager or NewUserGuideWindowSession. Each
  * reply is a JSON string, and unknown actions get success false with a message. Unmatched method
- * names fall through to the base handler.
+ * names fall through to the base handler. Once the goods list guide has ended, late reports from
+ * the page no longer release the window session or schedule timeouts on it.
  */
 package com.gallafen.mall.onboard
 
 import com.alibaba.fastjson.JSONObject
 import com.r2.diablo.base.webview.IWVBridgeSource
 import com.r2.diablo.base.webview.handler.BaseBridgeHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each name passed to addMethod has a matching branch in handleSync, so a new method has to be
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Remembers whether the goods list guide has already reported its end. It is an object because
+     * NewUserGuideWindowSession is shared as well, while more than one handler can be created.
+     */
+    private object GoodsListGuideRound {
+        private val closed = AtomicBoolean(false)
+
+        fun isOpen(): Boolean = !closed.get()
+
+        fun open() {
+            closed.set(false)
+        }
+
+        /**
+         * Returns true for the first end report of a round and false for every later one.
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    /**
      * success is always true here. The other fields are copied unchanged from the manager's gray
      * config context.
      */
@@ -83,10 +104,15 @@
     }
 
     /**
-     * pending and shouldShow are passed through as the manager reports them at call time.
+     * pending and shouldShow are passed through as the manager reports them at call time. A page
+     * that is told to show the guide also starts a new round, so that it can report cancelled
+     * without having reported shown.
      */
     private fun goodsListContext(): JSONObject {
         val context = NewUserGuideManager.getGoodsListContext()
+        if (context.shouldShow) {
+            GoodsListGuideRound.open()
+        }
         return JSONObject().apply {
             put(KEY_SUCCESS, true)
             put(KEY_EXPERIMENT_GROUP, context.experimentGroup)
@@ -101,27 +127,49 @@
         // unsupported action.
         val action = args?.getString(KEY_ACTION).orEmpty()
         when (action) {
-            GOODS_LIST_SHOWN -> NewUserGuideWindowSession.scheduleH5GoodsListGuideTimeout()
-            // filter_opened does two things: it schedules the filter timeout and calls
-            // consumeGoodsListPending.
-            GOODS_LIST_FILTER_OPENED -> {
-                NewUserGuideWindowSession.scheduleH5GoodsListFilterTimeout()
-                NewUserGuideManager.consumeGoodsListPending()
-            }
-
-            GOODS_LIST_FINISHED, GOODS_LIST_CANCELLED -> {
-                // The release reason is built from the action. For example, "cancelled" gives
-                // "h5_goods_list_cancelled".
-                NewUserGuideWindowSession.release("h5_goods_list_$action")
-            }
+            GOODS_LIST_SHOWN -> onGoodsListShown()
+            GOODS_LIST_FILTER_OPENED -> onGoodsListFilterOpened()
+            GOODS_LIST_FINISHED, GOODS_LIST_CANCELLED -> onGoodsListEnded(action)
 
             else -> return JSONObject().apply {
                 put(KEY_SUCCESS, false)
                 put(KEY_MESSAGE, "unsupported action")
             }
         }
-        return JSONObject().apply {
-            put(KEY_SUCCESS, true)
+        // Late reports get success true as well, because the page may clean up more than once.
+        return JSONObject().apply {
+            put(KEY_SUCCESS, true)
+        }
+    }
+
+    /**
+     * shown always starts a new round, even if the page has not read the context before.
+     */
+    private fun onGoodsListShown() {
+        GoodsListGuideRound.open()
+        NewUserGuideWindowSession.scheduleH5GoodsListGuideTimeout()
+    }
+
+    /**
+     * The filter timeout is scheduled only while the guide is running. The pending state is
+     * consumed in any case, because the user has opened the filter.
+     */
+    private fun onGoodsListFilterOpened() {
+        if (GoodsListGuideRound.isOpen()) {
+            NewUserGuideWindowSession.scheduleH5GoodsListFilterTimeout()
+        }
+        NewUserGuideManager.consumeGoodsListPending()
+    }
+
+    /**
+     * Only the first end report of a round releases the window. By the time a second one arrives,
+     * the window may belong to another guide.
+     */
+    private fun onGoodsListEnded(action: String) {
+        if (GoodsListGuideRound.close()) {
+            // The release reason is built from the action. For example, "cancelled" gives
+            // "h5_goods_list_cancelled".
+            NewUserGuideWindowSession.release("h5_goods_list_$action")
         }
     }
 
